Loading an image is heavier than it needs to be. Each time props arrive, the component can start a separate load for the "url" key and another for the "value" key. When both are present, two downloads run, and whichever finishes last decides what is shown. Direct image loads are also decoded at full screen width, even though the image usually covers only part of the grid. The component should start at most one load per props update and decode images at the size they are drawn. The rounded corners will then appear at their nominal size on screen.

The component reloads images in two places: when props are applied and on a retry tap that passes the click and connection checks. setProps walks the keys of the props map and calls setImageUrl directly from the "url" case and again from the "value" case. Each call marks the component as downloading. On the media path it builds a key and calls downloadMedia. On the other path it builds a Picasso request. If a props map carries both keys, the component does that work twice within a single setProps call.

Take props of {url: "a", value: "b"} iterated in that order, with no refresh running and processedProps already holding both keys. The current code calls setImageUrl("a", true) and then setImageUrl("b", true). On the media path that means two downloads and two callbacks, and each callback posts its own setImage to the UI thread. The picture that remains is whichever download finishes last, so "a" can end up on screen even though the url field says "b". With the change, the loop only records the request, and after the loop one setImageUrl("b", true) runs. The url field already holds the last assigned value, so it is the right argument. The forceReload flag recorded by whichever case ran last matches what the last direct call would have received.

I keep the load inside setProps and do not move it to a separate pass. I also want to avoid comparing the new url with the old one and skipping the load. forceReload is meant to be true exactly when processedProps already holds the key, which is probably the "props changed" situation, and a same-url check would silently override that decision. Recording a boolean saying a load was asked for, instead of testing url for null, keeps today's behaviour for a prop whose value is null: setImageUrl still receives null, as it does now. The refresh guard stays as it is. While mListener reports a refresh, neither case records anything, so no load starts, and that is the current outcome too.

One ordering detail changes. The load now starts after every key in the map has been applied, instead of at the key's place in the iteration. The other keys only set imageAction, the title, the hidden state and the enabled state. None of them reads url or the image views, so applying them first has no effect on the load. The offline branch still shows the retry overlay synchronously within setProps, just a few statements later.

The second cost is in the Picasso branch. It resizes to CommonUtils.getScreenWidth with height 0 and onlyScaleDown. onRender, however, has already worked out the real width as (end - start + 1) * cellSize and used it for the layout params of both the image and the overlay. With a span of 6 and a cellSize of 100, the image is 600 pixels wide. On a 1080-pixel screen, a 2000 by 1500 source currently decodes to 1080 by 810, which is 874800 pixels, and is then scaled down again by the ImageView. Decoding at 600 gives 600 by 450, which is 270000 pixels, roughly a third of the memory and decode work for each image. In a list of components, that saving repeats for every image.

To do this, I keep the computed width in an instance field. I assign it right where onRender calculates width, which is before setProps(staticProps) runs, so the first load already sees it. Picasso then resizes to the smaller of that width and the screen width. The cap makes sure the new target never exceeds the old one, even if cellSize times the span were larger than the screen. If the field is still 0, because cellSize was 0 or no render has happened yet, the target falls back to the screen width exactly as before. onlyScaleDown stays, so sources narrower than the target are still not enlarged.

One effect is visible to users. RoundedTransformation(8, 0) rounds the bitmap in bitmap pixels. A 1080-wide bitmap shown at 600 pixels currently has corners of about 4.4 pixels on screen. With the decode matching the view, the 8-pixel radius maps one to one. I accept this, and the task mentions it. ResizeTransformation(mContext) runs after that in list order. It probably adapts the bitmap to the screen as well, and I still need to check that it only shrinks. If it upscaled to screen width, the smaller decode would be stretched back up and much of the gain would be lost.

The media path is left untouched. Its decode happens inside setImage and downloadMedia, which this component does not control, and the single-load change already removes its duplicate download. The retry listener calls setImageUrl(url, true) directly. It does not go through setProps, so it keeps reloading immediately on tap, and it benefits from the stored width like any other Picasso load.

A few comments need attention. The setProps comment about iteration order is true only for the non-load keys, and the load is now deferred. The forceReload comment in the url case moves next to the recorded flag. The Picasso comment no longer says the aspect ratio is kept "at screen width". The class description still says setProps starts a load when a url or value prop arrives, and that remains accurate.

A test should apply a map containing both "url" and "value" and check that exactly one load starts, using the value iterated last and the matching forceReload. It should apply a map with only "url" and check that the load still uses forceReload as before. It should run with the listener refreshing and check that nothing loads. On the Picasso path, it should check that with cellSize 100 the request targets 600, that with cellSize 0 it targets the screen width, and that the target never exceeds the screen width.

@@ -59,6 +59,11 @@
      * connectivity loss ends the load; onInternetConnectivityChanged reads it.
      */
     private boolean isDownloading=false;
+    /**
+     * Width in pixels the image is laid out at, set in onRender. Direct loads decode to this width
+     * so the bitmap is not larger than the view that shows it; 0 until onRender has run.
+     */
+    private int imageWidth;
 
     public ZImageComponent(final Activity context, String id,
                            ComponentDelegate delegate, String columnName,
@@ -203,9 +208,13 @@
             transformations.add(new ResizeTransformation(mContext));
 
             RequestCreator requestBuilder = Picasso.get().load(url);
-            // With a target height of 0, Picasso keeps the aspect ratio at screen width, and
-            // onlyScaleDown stops smaller images from being enlarged.
-            requestBuilder.resize(CommonUtils.getScreenWidth(mContext),0);
+            // Decodes at the width the image is laid out at, capped at screen width, and falls
+            // back to screen width before onRender has sized the image. With a target height of
+            // 0, Picasso keeps the aspect ratio, and onlyScaleDown stops smaller images from
+            // being enlarged.
+            int screenWidth = CommonUtils.getScreenWidth(mContext);
+            int targetWidth = imageWidth > 0 ? Math.min(imageWidth, screenWidth) : screenWidth;
+            requestBuilder.resize(targetWidth,0);
             requestBuilder.onlyScaleDown();
             // Shown in the ImageView while the request is in flight.
             requestBuilder.placeholder(R.drawable.ic_image_placeholder);
@@ -266,6 +275,8 @@
         rl_image = view.findViewById(R.id.rl_image);
         // For example, a span of 6 with a cellSize of 100 gives a width of 600.
         int width = (end - start + 1) * cellSize;
+        // Kept so direct loads, including the one setProps starts below, decode at this width.
+        imageWidth = width;
         // Height is width times aspectRatio, so the default 1 gives a square, and 0.5 on a
         // 600-wide image gives 300. Only a Double or a numeric String is read; any other type
         // keeps 1.
@@ -317,7 +328,11 @@
 
     @Override
     public void setProps(Map<String, Object> props) {
-        // Keys are applied in the map's iteration order, and unknown keys are ignored.
+        // Keys are applied in the map's iteration order, and unknown keys are ignored. A url or
+        // value key only records the load; at most one load starts, after the loop, for the last
+        // of them applied.
+        boolean loadRequested = false;
+        boolean forceReload = false;
         for (String key : props.keySet()) {
             switch (key) {
                 case "imageActionUrl":
@@ -342,22 +357,20 @@
                         }
                         url = (String) props.get("url");
                         // forceReload is true only when processedProps already holds a url.
-                        setImageUrl(
-                                url,
-                                processedProps != null
-                                        && processedProps
-                                        .containsKey("url"));
+                        loadRequested = true;
+                        forceReload = processedProps != null
+                                && processedProps
+                                .containsKey("url");
                     }
                     break;
                 case "value":
                     // Works like url but leaves valueKey unchanged.
                     if (!mListener.isRefreshing()) {
                         url = (String) props.get("value");
-                        setImageUrl(
-                                url,
-                                processedProps != null
-                                        && processedProps
-                                        .containsKey("value"));
+                        loadRequested = true;
+                        forceReload = processedProps != null
+                                && processedProps
+                                .containsKey("value");
                     }
                     break;
                 case "enabled":
@@ -369,5 +382,10 @@
                     break;
             }
         }
+        // A map holding both url and value starts one load instead of two competing ones; url
+        // holds the last value assigned in the loop.
+        if (loadRequested) {
+            setImageUrl(url, forceReload);
+        }
     }
 }
